Columns in WcmTable never resize automatically, and the only fit on offer goes by the header. When a cell's text is wider than its column, the user has to drag the header border and guess at the right width. Double-clicking the border at the end of a column header should size that column to the widest of its header and all its cells, growing or shrinking as needed. Minimum and maximum widths must hold, and columns that may not be resized must stay put. The existing header-based sizing must give the same widths as today. Application code should be able to ask for the same fit.

The table's class comment says that automatic resizing is off and that the application handles all column sizing. That leaves the burden on whoever sets the widths. The one fitting operation, sizeColumnWidthToFit, is documented as sizing a column to its header, and its closing lines take the minimum and preferred widths from the header component alone. Nothing in it looks at a cell, so a column with a short title and long values ends up as narrow as the title.

A user who wants to read a long value can only drag the border. The familiar answer in table interfaces is a double click on that border, and Swing's header does not supply it: its standard mouse handling covers dragging, not fitting. I therefore want the table to recognise the gesture itself and to have a content-based fit behind it.

The first decision is whether to change sizeColumnWidthToFit or to put a separate operation beside it. WcmSummarySecPanel calls that method with a column while it has a table at hand, and it relies on getting a header-based width. If cells began to count there, the panel's widths would shift according to the data. So I leave its meaning alone, say in its comment that cells are not measured, and add sizeColumnWidthToContents next to it.

The new method takes a view index rather than a TableColumn. Both getCellRenderer and prepareRenderer want view coordinates, and the mouse handling yields an index anyway. Going from a TableColumn back to an index would mean a search, or a conversion through the model index, which is ambiguous when two view columns show the same model column.

For the gesture I override createDefaultTableHeader and attach a mouse listener there. JTable calls that method from its own constructor, so every WcmTable constructor gets the behaviour without a line of its own, and both panels, which build the table from a model, pick it up as they are. The catch is that it runs before any field of the subclass is initialised, so the listener keeps no state in the table and holds only the header. A header that someone installs later through setTableHeader does not carry the listener; I accept that, since such a header is probably a deliberate replacement, and the public method still works with it.

Deciding which column a click belongs to needs care, because a border has two sides. Take a left-to-right header whose first column spans x from 0 to 100. A click at 98 falls in column 0 but outside its rectangle shrunk by three pixels, and it lies right of the middle, so the answer is column 0. A click at 102 falls in column 1, left of its middle, so the answer is again column 0. A click at 50 is inside the shrunk rectangle and gives -1. The left edge of the very first column also comes out as -1, which is correct because no column ends there.

Three pixels is the margin Swing's basic header uses for its own resize handle, so the double click should respond where the resize cursor appears. Using the middle of the rectangle to pick a side also keeps a very narrow column sensible, where both margins overlap. In a right-to-left header the column's end is its left edge, so the side test is reversed there.

Measuring is straightforward. The header contributes the preferred width of its renderer, using the column's own renderer if it has one and the header's default otherwise. Each row then contributes the preferred width of the component from prepareRenderer, the same route painting takes, so fonts and formatting match the display. A column's width also includes the spacing between cells, so I add getIntercellSpacing().width to the maximum; without it the widest text could still be cut by a pixel.

As an example, say a column stands at 75, its header prefers 60, its widest cell prefers 180 and the horizontal spacing is 1. Today a double click on its border leaves it at 75 and the cell stays truncated. With the new handling it becomes 181. If the column's maximum is 150, it stops at 150, because TableColumn clamps the preferred width and I then read the clamped value back for the actual width. An empty table simply fits the header.

Shrinking is the less obvious case. According to its comment, getScrollableTracksViewportWidth raises each preferred width to at least the current width. If that same column stood at 300 and I only set its preferred width to 181, the next pass through that method would put it back to 300. So width and preferred width have to move together. sizeColumnWidthToFit already does exactly that in its last two statements, and I move the pair into a small setColumnWidth helper used by both operations. The order is unchanged and the minimum is still set first, so the header fit produces the same widths. I also extend the comment in the scrolling method, since that is where the dependency would otherwise surprise someone.

One limit remains: if the table is later stretched to fill a wider viewport, Swing shares the spare room among the columns, and a fitted column can end up wider than its contents. That is the table's existing way of filling space, and I do not want to alter it for this.

I measure all rows rather than only those on screen. Visible rows would be cheaper, but the result would then depend on the scroll position and the next page could be truncated again. The cost is one renderer call per row on an explicit user action, which is probably fine for the security panels. The listener reacts only to the second click of the left button, and it respects both the header's getResizingAllowed and the column's getResizable, so a fixed column stays as it is. The public method does not check those flags, because application code that asks for a width should get it.

A test should use a fixed-width renderer so that fonts do not matter, and pin the growing case, the shrinking case including a subsequent call to getScrollableTracksViewportWidth, and the clamp at a maximum. Dispatching clicks to the header at either side of a border should fit the column that ends there, while a click in the middle, a single click, or a double click on a non-resizable column should change nothing. A last check should confirm that sizeColumnWidthToFit still follows the header when a cell is wider.

@@ -1,9 +1,15 @@
 package com.fentanix.wcm.toolkit.client.ui.security;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -11,7 +17,9 @@
 
 /**
  * WcmTable extends JTable and automatically sets the Auto resize mode to
- * AUTORESIZE_OFF. All sizing of the columns is handled by the application.
+ * AUTORESIZE_OFF. All sizing of the columns is handled by the application, or by
+ * the user, who can drag the border of a column header or double-click it to fit
+ * the column to its contents.
  * 
  */
 public class WcmTable extends JTable
@@ -37,6 +45,54 @@
     }
 
     /**
+     * Creates the header and lets a double click on the border at the end of a
+     * column fit that column to its contents.
+     */
+    protected JTableHeader createDefaultTableHeader()
+    {
+        // JTable calls this from its constructor, so no field of this class may be used here.
+        final JTableHeader header = super.createDefaultTableHeader();
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int nColumn = getColumnAtEdge(header, e.getPoint());
+                if (nColumn != -1 && header.getResizingAllowed()
+                        && getColumnModel().getColumn(nColumn).getResizable())
+                {
+                    sizeColumnWidthToContents(nColumn);
+                }
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Returns the view index of the column that ends at the border under the
+     * point, or -1 if the point is not on such a border.
+     */
+    private int getColumnAtEdge(JTableHeader header, Point pt)
+    {
+        int nColumn = header.columnAtPoint(pt);
+        if (nColumn == -1)
+            return -1;
+
+        // Three pixels on either side of a border count, as for Swing's own resize handle.
+        Rectangle rect = header.getHeaderRect(nColumn);
+        rect.grow(-3, 0);
+        if (rect.contains(pt))
+            return -1;
+
+        // The border at the start of a column is the end of the column before it.
+        boolean bLeftSide = pt.x < rect.x + rect.width / 2;
+        boolean bAtStart = bLeftSide == header.getComponentOrientation().isLeftToRight();
+        return bAtStart ? nColumn - 1 : nColumn;
+    }
+
+    /**
      * Always sets the resize mode to AUTO_RESIZE_OFF If user try to set this
      * property to AUTO_RESIZE_NEXT_COLUMN or AUTO_RESIZE_LAST_COLUMN, it is
      * ignored.
@@ -69,7 +125,8 @@
         boolean bRetVal = getParent().getSize().width > getWidth();
 
         // Raise each column's preferred width to at least its current width, so columns keep the
-        // size they already have when the layout is redone.
+        // size they already have when the layout is redone. Code that narrows a column must
+        // therefore lower its width as well as its preferred width, see setColumnWidth.
         Enumeration e = getColumnModel().getColumns();
         TableColumn tbc;
         while (e.hasMoreElements())
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Sizes the Width of the column to its header size.
+     * Sizes the Width of the column to its header size. The cells are not
+     * measured, use sizeColumnWidthToContents for that.
      * 
      * @param column A reference of the TableColumn that we need to size.
      */
@@ -119,8 +177,54 @@
             // The minimum is set first because setPreferredWidth clamps to the column's min/max,
             // and a stale minimum could override the preferred width.
             column.setMinWidth(comp.getMinimumSize().width);
-            column.setPreferredWidth(comp.getPreferredSize().width);
-            column.setWidth(column.getPreferredWidth());
-        }
+            setColumnWidth(column, comp.getPreferredSize().width);
+        }
+    }
+
+    /**
+     * Sizes the width of the column to the widest of its header and its cells,
+     * within the minimum and maximum width of the column.
+     * 
+     * @param nColumn The index of the column in the view.
+     */
+    public void sizeColumnWidthToContents(int nColumn)
+    {
+        TableColumn column = getColumnModel().getColumn(nColumn);
+        int nWidth = 0;
+
+        JTableHeader header = getTableHeader();
+        if (header != null)
+        {
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null)
+                headerRenderer = header.getDefaultRenderer();
+            nWidth = getComponentWidth(headerRenderer.getTableCellRendererComponent(this, column
+                    .getHeaderValue(), false, false, -1, nColumn));
+        }
+
+        // Measure every row, so the result does not depend on the scroll position.
+        for (int nRow = 0; nRow < getRowCount(); nRow++)
+        {
+            Component comp = prepareRenderer(getCellRenderer(nRow, nColumn), nRow, nColumn);
+            nWidth = Math.max(nWidth, getComponentWidth(comp));
+        }
+
+        // The width of a column includes the spacing between the cells.
+        setColumnWidth(column, nWidth + getIntercellSpacing().width);
+    }
+
+    private int getComponentWidth(Component comp)
+    {
+        return comp == null ? 0 : comp.getPreferredSize().width;
+    }
+
+    /**
+     * Sets the preferred width and the width of the column together. The width
+     * follows the preferred width after it is clamped to the column's limits.
+     */
+    private void setColumnWidth(TableColumn column, int nWidth)
+    {
+        column.setPreferredWidth(nWidth);
+        column.setWidth(column.getPreferredWidth());
     }
 }
